In UpdateUserReferenceMutation, the names that the GraphQL document uses, such as id and reference, are typed out again as separate string literals when the variables are written, when the response is read, when it is written back, and when the cache selection is built. A typo in one of them still compiles, and can silently turn a value into null. The adapter and rootField are also nested so deeply that they are hard to compare with the document. Please remove the repetition and flatten both. Requests, parsed results, written field maps and the cache selection must stay exactly as they are.

The mutation describes one small document in several places. serializeVariables writes the variables, the read lambda of the adapter turns the field map into Data, Payload and User, the write lambda does the reverse, and rootField builds the selection for the normalized cache. Each place spells the document's names for itself. The strings "id" and "reference" each appear six times in this code: once as a variable name, once in read, once in write, once as an input key, once inside GraphqlSchema.variable, and once as a selected field. The strings "updateUserReference" and "user" appear three times each, and "__typename" appears twice.

The compiler cannot check any of these strings against the others. If someone mistypes "user" in the read lambda only, objOrNull probably finds nothing under that key, and the result is Payload(null), which is a legitimate value for a payload without a user. The mistake would therefore look like a normal server answer. The same slip with "reference" passed to stringOrNull would look like a user who has no reference, and that is exactly what a successful removal looks like.

The second problem is the shape of the code. In rootField, the two important facts are that the input takes its values from the variables and that three fields are selected on the user. Both sit under several layers of listOf, mapOf and GraphqlSchema.field. The write lambda has a similar staircase of let and mapOf, and the read lambda packs the whole User construction into one long line inside two other constructors.

I want each name to exist as one private constant in the companion object, next to OPERATION_DOCUMENT, which is the text the names come from. Every use then goes through UPDATE_USER_REFERENCE, USER, TYPENAME, ID or REFERENCE. A misspelled constant name does not compile, and a wrong constant value is wrong in the same way everywhere, so it is much easier to notice. The literals "input", "data" and the type name "User" each occur once in this code, so I leave them inline.

I considered building OPERATION_DOCUMENT from the same constants, but I decide against it. The document is sent to the server as text, and OPERATION_ID is probably derived from that exact text, so the two have to stay in step. The document is also easiest to review as one plain string. This means the names are still spelled in the document and once more in the constants, and I say so in the file's header comment. That comment currently warns that a field added to one of the three descriptions must be added to the others. The warning remains true, because constants share spelling and not structure, so I keep it and only add where the names live.

A more ambitious route would be a single table of fields from which read, write and the selection are all derived. For a user with two values, that would replace straightforward code with a small framework, and the typed User constructor would still need each value by name. Shared names plus shallow functions remove the actual duplication without hiding what the code does.

For reading, I take the payload and the user as two local values and then build Data from them. The distinction that must survive is between an absent payload and a payload without a user. For a response map in which updateUserReference is null, the present code returns Data(null). In the new code payload is null, so user is null as well, and payload?.let yields null, which again gives Data(null). For a map in which updateUserReference holds an object whose user is null, the present code returns Data(Payload(null)). In the new code payload is not null, user is null, and the result is Data(Payload(null)) again. Collapsing everything into a single chain on the user would lose that difference, which is why payload is kept as its own value.

For writing, I move the two inner maps into private extension functions on Payload and User, both called toFields, and leave the outer map in the lambda. Take Data(Payload(User("u1", null))). Today this gives a map with updateUserReference, then user, then the entries __typename to "User", id to "u1" and reference to null. The new functions produce the same nesting, the same entry order and the same explicit null. Data(null) still gives a map whose updateUserReference entry is present and null, because the safe call returns null and the key is written regardless.

In rootField, I split the selection into payloadSelection and userSelection, so each function describes one level of the document. The input object maps each key to the variable of the same name, so I derive it with associateWith over ID and REFERENCE. The result has the keys id and reference in that order, holding the variables id and reference, just as the two handwritten entries do now. The existing comment on rootField states this same-name rule and stays accurate.

The two selection functions have inferred return types. They only forward what GraphqlSchema.field returns, and that value is already accepted in both of these lists today. I make them functions and not stored values, so the selection is still built on every call to rootField and nothing about initialization changes.

Callers should notice nothing. The profile code constructs the mutation from a profile id and a reference and executes it, and the constructor, Data, Payload and User keep their shape. All new members are private, so the public surface of the class does not grow. In serializeVariables only the argument of writer.name changes, so a null reference is still written as an explicit JSON null under the name reference, which is what asks for removal.

Tests should pin the behaviour that the nesting encodes. Reading should be checked for an absent payload, a payload without a user, a user with a null reference and a full user, and each of these results should be written back and compared as a map, including the "User" type name. Another useful check is that rootField selects __typename, id and reference under user, and that its input argument refers to the variables id and reference. Serialized variables with a null reference should contain both names.

@@ -3,7 +3,8 @@
  * and reference. serializeVariables fills the two variables of OPERATION_DOCUMENT. adapter reads
  * the response's field map into Data, Payload and User and writes them back in the same nesting.
  * rootField repeats the document's selection of __typename, id and reference for the normalized
- * cache, so a field added to one of the three must be added to the others.
+ * cache. Outside the document each name is spelled once, in the private constants of the companion
+ * object, but a field added to one of the three must still be added to the others.
  */
 package graphql
 
@@ -38,11 +39,11 @@
     ) {
         // id is declared ID! in the document but is written as a plain JSON string, which is how
         // GraphQL IDs are sent.
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, id)
         // reference is always written, even when null: NullableStringAdapter then writes JSON
         // null, which asks for removal. Leaving the name out instead would send no value at all.
-        writer.name("reference")
+        writer.name(REFERENCE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, reference)
     }
 
@@ -53,23 +54,11 @@
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
-            Data(
-                fields.objOrNull("updateUserReference")?.let { payload ->
-                    Payload(payload.objOrNull("user")?.let { user -> User(user.string("id"), user.stringOrNull("reference")) })
-                },
-            )
+            val payload = fields.objOrNull(UPDATE_USER_REFERENCE)
+            val user = payload?.objOrNull(USER)?.let { User(it.string(ID), it.stringOrNull(REFERENCE)) }
+            Data(payload?.let { Payload(user) })
         },
-        write = { data ->
-            mapOf(
-                "updateUserReference" to data.updateUserReference?.let { payload ->
-                    mapOf(
-                        "user" to payload.user?.let { user ->
-                            mapOf("__typename" to "User", "id" to user.id, "reference" to user.reference)
-                        },
-                    )
-                },
-            )
-        },
+        write = { data -> mapOf(UPDATE_USER_REFERENCE to data.updateUserReference?.toFields()) },
     )
 
     /**
@@ -77,32 +66,25 @@
      * updateUserReference(input: { id: $id reference: $reference }).
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", GraphqlSchema.Mutation)
-        .selections(
-            listOf(
-                GraphqlSchema.field(
-                    "updateUserReference",
-                    GraphqlSchema.Payload,
-                    mapOf(
-                        "input" to mapOf(
-                            "id" to GraphqlSchema.variable("id"),
-                            "reference" to GraphqlSchema.variable("reference"),
-                        ),
-                    ),
-                    listOf(
-                        GraphqlSchema.field(
-                            "user",
-                            GraphqlSchema.User,
-                            selections = listOf(
-                                GraphqlSchema.field("__typename", GraphqlSchema.String.notNull()),
-                                GraphqlSchema.field("id", GraphqlSchema.ID.notNull()),
-                                GraphqlSchema.field("reference", GraphqlSchema.String),
-                            ),
-                        ),
-                    ),
-                ),
-            ),
-        )
+        .selections(listOf(payloadSelection()))
         .build()
+
+    private fun payloadSelection() = GraphqlSchema.field(
+        UPDATE_USER_REFERENCE,
+        GraphqlSchema.Payload,
+        mapOf("input" to listOf(ID, REFERENCE).associateWith { name -> GraphqlSchema.variable(name) }),
+        listOf(userSelection()),
+    )
+
+    private fun userSelection() = GraphqlSchema.field(
+        USER,
+        GraphqlSchema.User,
+        selections = listOf(
+            GraphqlSchema.field(TYPENAME, GraphqlSchema.String.notNull()),
+            GraphqlSchema.field(ID, GraphqlSchema.ID.notNull()),
+            GraphqlSchema.field(REFERENCE, GraphqlSchema.String),
+        ),
+    )
 
     data class Data(
         val updateUserReference: Payload?,
@@ -128,5 +110,18 @@
             "mutation UpdateUserReference(\$id: ID!, \$reference: String) { updateUserReference(input: { id: \$id reference: \$reference } ) { user { __typename id reference } } }"
 
         const val OPERATION_NAME: String = "UpdateUserReference"
+
+        // The names as OPERATION_DOCUMENT spells them. There, id and reference are each a variable,
+        // an input key and a response field.
+        private const val UPDATE_USER_REFERENCE: String = "updateUserReference"
+        private const val USER: String = "user"
+        private const val TYPENAME: String = "__typename"
+        private const val ID: String = "id"
+        private const val REFERENCE: String = "reference"
+
+        private fun Payload.toFields(): Map<String, Any?> = mapOf(USER to user?.toFields())
+
+        private fun User.toFields(): Map<String, Any?> =
+            mapOf(TYPENAME to "User", ID to id, REFERENCE to reference)
     }
 }
